Re-applying the settings lock wrongly re-enables camera rows. While settings are unlocked, every row comes back enabled, even when its camera is switched off. The resolution and archive-format rows of a disabled internal camera, and the type, parameters, format and gain rows of a disabled external camera, become editable. Applying or lifting the lock should keep each row following its camera's switch, exactly as the service responses set it.

Today refreshItems reads SettingsStore.isSettingsIsLocked() and sets every item to the opposite of that flag. The response callbacks follow a stricter rule. onExternalCameraEnabledResponse enables the external type list, the parameters row, the external archive format, the audio gain and the internal camera switch only when the external camera is enabled and settings are unlocked. onInternalCameraEnabledResponse does the same for the resolution list and the internal archive format. The comment on refreshItems admits that it overrides this until the next response or toggle. That gap is the bug.

For example, take unlocked settings with the internal camera reported off. The resolution list is disabled. If refreshItems then runs, it computes disabled as false and calls resolutionList.setEnabled(true, true), so the user can pick a capture size for a camera that is off. With the external camera off, the same call makes the type list and the parameters row clickable. Under the new lines, refreshItems derives two flags: externalUsable is unlocked and externalCameraSwitch checked, and internalUsable is unlocked and internalCameraSwitch checked. The same two cases then leave those rows disabled. With the lock on, every row still ends up disabled, as before.

I read the camera state from the switches themselves rather than storing extra fields. The response callbacks and onToggle always call setChecked or flip the switch before touching the dependent rows, so the switches already hold the latest known state. The external camera switch and the aspect ratio keep following the lock alone, as they do now. I leave the external switch's licence-based enabling in onExternalCameraLicensed untouched. The not-licensed notice also keeps following the lock only. During buildItems the internal switch is created unchecked, so its dependent rows start disabled until the first enabled responses arrive. Those responses then enable them through the existing callbacks, which matches what the service reports.

The second place is onToggle. Today it sets the dependent rows straight from the new toggle state and ignores the lock, which its own comment points out. That is the same inconsistency from the other side. If a toggle arrives while settings are locked, the rows become editable. I make it compute usable as the new state and not locked, mirroring the response callbacks, and I correct its comment. The service calls setExternalCameraEnabled and setInternalCameraEnabled still receive the raw checked state, unchanged.

A test should set the lock off, deliver onInternalCameraEnabledResponse(false), call refreshItems, and check that the resolution list stays disabled. A second case should deliver onExternalCameraEnabledResponse(true), lock, refresh and check that everything is disabled. Unlocking and refreshing again should then re-enable the external rows. The existing call onExternalCameraEnabledResponse(true) still behaves as it does today.

@@ -403,18 +403,20 @@
 
     @Override
     public void refreshItems() {
-        // Applies the lock to every item and overrides the per-camera enabling done by the
-        // response callbacks until the next response or toggle.
+        // Applies the lock to every item. While unlocked, the dependent rows keep following the
+        // camera switches, matching the enabling done by the response callbacks and toggles.
         boolean disabled = SettingsStore.isSettingsIsLocked();
-        internalCameraSwitch.setEnabled(!disabled, true);
-        archiveFormatItem.setEnabled(!disabled, true);
+        boolean externalUsable = !disabled && externalCameraSwitch.isChecked();
+        boolean internalUsable = !disabled && internalCameraSwitch.isChecked();
+        internalCameraSwitch.setEnabled(externalUsable, true);
+        archiveFormatItem.setEnabled(internalUsable, true);
         externalCameraSwitch.setEnabled(!disabled, true);
-        externalTypeList.setEnabled(!disabled, true);
-        externalCameraParameters.setEnabled(!disabled, true);
-        resolutionList.setEnabled(!disabled, true);
+        externalTypeList.setEnabled(externalUsable, true);
+        externalCameraParameters.setEnabled(externalUsable, true);
+        resolutionList.setEnabled(internalUsable, true);
         aspectRatioList.setEnabled(!disabled, true);
-        externalArchiveFormatItem.setEnabled(!disabled, true);
-        externalAudioGainItem.setEnabled(!disabled, true);
+        externalArchiveFormatItem.setEnabled(externalUsable, true);
+        externalAudioGainItem.setEnabled(externalUsable, true);
         externalTypeNotLicensedItem.setEnabled(!disabled, true);
     }
 
@@ -441,24 +443,27 @@
 
         @Override
         public void onToggle(ToggleItem item) {
-            // Unlike onExternalCameraEnabledResponse, the dependent rows here follow the new
-            // toggle state directly and ignore the settings lock.
+            // Like onExternalCameraEnabledResponse, the dependent rows follow the new toggle
+            // state but stay disabled while settings are locked.
+            boolean locked = SettingsStore.isSettingsIsLocked();
             if (externalCameraSwitch.equals(item)) {
                 // Toggle external camera
                 boolean status = item.isChecked();
                 ServiceCommandsKt.setExternalCameraEnabled(status);
-                externalTypeList.setEnabled(status, true);
-                externalCameraParameters.setEnabled(status, true);
-                internalCameraSwitch.setEnabled(status, true);
-                externalArchiveFormatItem.setEnabled(status, true);
-                externalAudioGainItem.setEnabled(status, true);
+                boolean usable = status && !locked;
+                externalTypeList.setEnabled(usable, true);
+                externalCameraParameters.setEnabled(usable, true);
+                internalCameraSwitch.setEnabled(usable, true);
+                externalArchiveFormatItem.setEnabled(usable, true);
+                externalAudioGainItem.setEnabled(usable, true);
             }
             if (internalCameraSwitch.equals(item)) {
                 // Toggle internal camera ...
                 boolean status = item.isChecked();
                 ServiceCommandsKt.setInternalCameraEnabled(status);
-                resolutionList.setEnabled(status, true);
-                archiveFormatItem.setEnabled(status, true);
+                boolean usable = status && !locked;
+                resolutionList.setEnabled(usable, true);
+                archiveFormatItem.setEnabled(usable, true);
             }
         }
 
